The listing rows in a user's own property list show community, house number and contact as plain text, so a screen that searches or narrows the list by some text has no way to show where a row matches. Let the owner of the list supply a search text and have every occurrence of it stand out in those three fields, ignoring letter case. The text should be changeable while the list is on screen, and clearing it should bring back the plain look. Lists that never supply one must look exactly as they do today.

Each row carries three pieces of text that somebody would plausibly search by: the community line, built from the city and `getQ_name()`, the house number from `getR_name()`, and the contact line, built from the name and the mobile. All three go to `setText` as ordinary strings. The adapter knows its data and its `type`, and nothing about what the user is looking for, so it cannot mark the part of a row that matters.

The need belongs in this class because the displayed strings are assembled here. A caller could not mark the match in the entity beforehand: the community and contact lines only exist once the two halves are joined with a space, and the entity fields go in as plain text. So the adapter has to hold the search text and apply it as it binds.

I want this to be a setter, not another constructor argument. `SellStatusFragment` builds the adapter with `null` data and a `status`, and keeps it in a field, so the two-argument constructor has to stay as it is, and the fragment already has a reference on which it could call something later. A search text also changes as the user types, which a constructor value handles badly. The field starts as an empty string, and an empty string means no marking at all.

`setKeyword` turns `null` into the empty string and trims the ends, because a trailing space left by a keyboard would otherwise stop an obvious match. Trimming also means a text of only spaces counts as no search, so the separator between city and community never gets coloured by itself. When the cleaned value equals the current one I return early; otherwise I store it and call `notifyDataSetChanged()`. That rebinds the visible rows in full, images included, which is acceptable for a change of search text but not something to repeat for nothing.

The matching sits in one private method, `highlight`, used for all three fields so that they cannot drift apart. With no keyword it hands back the very string it was given, so current lists keep receiving the same value. With a keyword it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer that to HTML markup, because a community name containing an angle bracket or an ampersand would then need escaping, whereas a span leaves the characters alone.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on display. The loop runs while the keyword still fits in the remaining text, so a keyword longer than the field simply yields no spans. After a match it jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Take the city "Shanghai" and the community "Sunshine Garden". The present code shows "Shanghai Sunshine Garden" in one colour whatever the user is searching for. With the keyword "garden" the new code shows the same characters, with positions 18 up to 24 coloured. For a contact "Li" with mobile "13800138000", the line is "Li 13800138000", and the keyword "138" colours 3 up to 6 and 8 up to 11. With no keyword, both lines come out as the plain strings they are now.

The house number needs a little care. The value "--" is a placeholder that hides the line, and that check stays ahead of the highlighting, so searching for "--" does not bring the line back. Because `equals` has already been called on `getR_name()` by then, `highlight` receives a non-null string there, and the other two arguments are concatenations, which are never null. Recycled rows are safe as well: every bind that shows these fields sets their text afresh, so an old span cannot survive a cleared keyword.

I am leaving the price out. It mixes a number with a unit such as 万, and colouring part of it would compete with the figure itself. The adapter also does not filter: which rows appear remains the owner's decision, and this only affects how they are drawn. The whole keyword has to appear as one run, so two words separated by a space match only where the field has them that way. The class comment gains a sentence so that the new behaviour can be found.

A test should pin down that without a keyword the bound text carries no spans, that "garden" marks exactly 18 to 24 in the example above, and that a repeated match in the contact line gives two spans. It should also check that passing `null` or blanks after a search removes the colour, and that setting the same keyword again, with or without surrounding spaces, triggers no second refresh.

@@ -2,10 +2,14 @@
  * Binds a user's listed properties into item_commission rows. Shared fields are set first: image,
  * community, house number, price label and contact. Then the list mode passed at construction sets
  * which buttons, badges, body height and chat icon appear. Two checks after the switch can
- * override it. All action taps go to the owner's child-click listener.
+ * override it. All action taps go to the owner's child-click listener. An optional search keyword
+ * is coloured wherever it occurs in the community, house number and contact texts.
  */
 package com.alribex.RealEstate.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +33,31 @@
      */
     private String type;
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword, never null. Empty means nothing is highlighted. */
+    private String keyword = "";
+
     public SellCommissionAdapter(@Nullable List<SecondRentingUserListEntity> data, String type) {
         super(R.layout.item_commission, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes the list if it changed. This does not
+     * filter the data; the owner still decides which rows are in the list.
+     *
+     * @param keyword text to highlight, ignoring case and surrounding spaces; null or blank
+     *                turns highlighting off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +65,12 @@
         // home_img is treated as a relative path and appended to the API base address.
         ImageLoader.loadImageError(mContext, UrlConstants.API_URI + item.getHome_img(), helper.getView(R.id.iv));
         String community = item.getCity() + " " + item.getQ_name();
-        helper.setText(R.id.tv_community, community);
+        helper.setText(R.id.tv_community, highlight(community));
         // "--" is the placeholder for no house number, and it hides that line.
         if (item.getR_name().equals("--")) {
             helper.setGone(R.id.tv_house_number, false);
         } else {
-            helper.setText(R.id.tv_house_number, item.getR_name());
+            helper.setText(R.id.tv_house_number, highlight(item.getR_name()));
             helper.setGone(R.id.tv_house_number, true);
         }
         // Types "1" shows a sale price with the 万 unit. Types "2" shows a monthly rent. Every
@@ -60,7 +86,7 @@
             helper.setText(R.id.tv_price, item.getMoney() + item.getMoney_company());
             helper.setText(R.id.tv_money_tip, "租金:");
         }
-        helper.setText(R.id.tv_phone, item.getName() + " " + item.getMobile());
+        helper.setText(R.id.tv_phone, highlight(item.getName() + " " + item.getMobile()));
         RelativeLayout rl_body = helper.getView(R.id.rl_body);
         ImageView iv_talk = helper.getView(R.id.iv_talk);
         switch (type) {
@@ -148,4 +174,28 @@
                 R.id.btn_entrust, R.id.ll_readme, R.id.iv_edit);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
